The header of the goods detail page tests says that settings reach bound rows only after adapter.refresh(), and that the tests assert both before and after it. Several refresh tests do not actually check the "before" side. The price and title settings, the module counts and the right-row listener are never checked after the main looper has run. Some of them are checked only on stale views, or not at all. A change that applied these settings early would pass unnoticed. The refresh-gated tests should catch that, and the title setting should also be checked when it is switched back on.

The class header states the contract for this test file: most adapter settings reach bound rows only after adapter.refresh(), so the tests assert both before and after it. The recommendation and hot-sale test is the stated exception, and it checks its rows after idle(). The refresh-gated tests do not all live up to the header. Each of them should show that a bound row stays as it was until refresh, and only then changes.

Take priceParamsAndShowTitleReachRowsOnRefresh. It fetches tv_original_price from row 2 once before the refresh. It calls setPriceParams(2, 3, 1) and setShowTitle(false), then asserts the strike-through flag on that same TextView before calling refresh. Nothing runs the main looper between the setters and that check. If either setter posted a notify, the row would not yet have been rebound when the assertion ran. The assertion also inspects the old view reference. The test's own later comment admits that a rebind may give the row a new view, which is why it fetches tv_original_price again after refresh. So a rebind that happened before refresh could be missed twice: once because it had not run yet, and once because the check looks at a view the row may no longer use.

That test also checks only the strike-through on the "before" side. The price text size and the title visibility are asserted only after refresh. If setShowTitle(false) hid tv_title at once, the final assertion of View.GONE would still pass. The test name promises that both settings reach rows on refresh, but the lines prove it for neither the price size nor the title.

moduleCountsPickHowManyBannersShowWithTheirDefaults is weaker still. Every group of putModuleCount and clearModuleCounts calls is followed directly by refresh(), so nothing ever checks that the bound banner and grid rows stay unchanged before the refresh. Suppose putModuleCount("fix", 2) trimmed the fixed banner straight away. Today the test would see 2 children after refresh and pass. With a "before" check after idle(), it would see 2 where it expects 3 and fail.

rightRowCallsItsListenerOnceOneIsSet does check the "before" side. It taps after setRightListener and asserts that the count stays 0. But tap() only idles after performClick, not before it. Anything the setter posted, such as a notifyItemChanged that would rebind the row with the new listener, has not run when the click happens. The assertion that the listener is not used until refresh therefore holds only for a setter that acts synchronously.

The fix follows the pattern the detail-pictures test already uses: call the setter, run idle(), assert the row is unchanged, then refresh, idle and assert the new state. For priceParams, before calling the setters I record the price TextView's text size and assert that the title is VISIBLE. After the setters and an idle(), I fetch row 2 and row 3 again. I then assert that the strike-through is still set, the price size equals the recorded value within the same 0.01 tolerance used later, and the title is still VISIBLE. The existing after-refresh assertions stay exactly as they are: no strike-through, 26 sp price, title GONE.

I also want the title setting checked in the other direction, since a flag that can only hide a view proves little. After the existing GONE assertion, the test calls setShowTitle(true) and runs idle(). It asserts that the title is still GONE, then refreshes and asserts VISIBLE. Before this, the row's title was VISIBLE, matching everyRowShowsItsData, which finds the title text among the visible texts. So a return to VISIBLE is the row's original state, not something I am assuming.

For the module counts, the "before" values come from what the file already asserts. everyRowShowsItsData expects three children in the fixed banner. The test itself says that four columns is the default span count, and a count of 0 keeps it. The example data probably sets no counts, so before the first refresh the banner should still show 3 items and the grid 4 columns. After putModuleCount("s2", 6) and idle(), the grid should still have 4 columns until refresh turns it into 6. After clearModuleCounts() and idle(), the rows should still show 2 banner items and 6 columns until refresh restores 3 and 4. Each pair makes the "after" assertion meaningful, because the value it asserts was just shown to be different.

For the right row, I add idle() between setRightListener and the tap, and adjust the comment to say the listener stays unused even once the main looper has run. The rest of that test is unchanged: a tap before any listener, the count at 0, then a refresh and a count of 1.

I also considered wrapping "setter, idle, unchanged, refresh, idle, changed" in a helper taking lambdas. Each test checks different views and different values, and the file's style is explicit assertions with short comments. A generic helper would hide which value is expected on which side. Plain inline assertions match the existing tests, including the detail-pictures one that already follows this shape.

I leave the coupon style alone. Its test calls onCreateViewHolder directly to show that the style is read when a row is made, not on refresh, so the refresh contract does not apply to it in the same way. setEnabled already idles before its checks. The recommendation test is already the stated exception. The header comment gets one more sentence: the "before" checks run after idle() and fetch rows again, so a setting that posts its change or rebinds a row early is caught. This does not make any existing sentence false.

Edge cases: every re-fetch goes through row(), which relies on the tall screen in @Config to keep rows laid out, and rows 2, 3, 9, 10 and 16 are already fetched that way elsewhere. Comparing the price size with its own recorded value avoids assuming any particular default size. The one value I take from outside the test's own lines is that the span count starts at 4 before any count is set. That follows from the stated default, but it is the assertion to look at first if the example data ever carries its own counts.

@@ -2,7 +2,9 @@
  * Starts the goods detail page on examples/detail.json, read relative to the working directory,
  * and checks its RecyclerView rows. The tests cover the rows' texts, how adapter settings reach
  * the rows, and what taps open or log. Most settings reach bound rows only after
- * adapter.refresh(), so the tests assert both before and after it.
+ * adapter.refresh(), so the tests assert both before and after it. The checks before the refresh
+ * run after idle() and fetch the rows again, so a setting that posts its change or gives a row a
+ * new view early is caught.
  */
 package com.welvedor.shoppingguide.page.detail;
 
@@ -144,12 +146,19 @@
     @Test
     public void priceParamsAndShowTitleReachRowsOnRefresh() {
         TextView original = row(2).findViewById(R.id.tv_original_price);
+        float priceSize = ((TextView) row(2).findViewById(R.id.tv_price)).getTextSize();
         assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        // Right after these calls the original price keeps its strike-through, because bound rows
-        // change only on refresh.
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.tv_title).getVisibility());
+        // Even after idle runs anything these calls posted, the rows keep their strike-through,
+        // price size and title, because bound rows change only on refresh. The views are fetched
+        // again so that a row given a new view before the refresh is seen too.
         adapter.setPriceParams(2, 3, 1);
         adapter.setShowTitle(false);
+        idle();
+        original = row(2).findViewById(R.id.tv_original_price);
         assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(priceSize, ((TextView) row(2).findViewById(R.id.tv_price)).getTextSize(), 0.01);
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.tv_title).getVisibility());
         adapter.refresh();
         idle();
         // Fetched again, since the refresh may give the row a new view.
@@ -159,6 +168,13 @@
         assertEquals(26 * activity.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) row(2).findViewById(R.id.tv_price)).getTextSize(), 0.01);
         assertEquals(View.GONE, row(3).findViewById(R.id.tv_title).getVisibility());
+        // Turning the title back on shows it again, and again only once refresh binds the row.
+        adapter.setShowTitle(true);
+        idle();
+        assertEquals(View.GONE, row(3).findViewById(R.id.tv_title).getVisibility());
+        adapter.refresh();
+        idle();
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.tv_title).getVisibility());
     }
 
     @Test
@@ -167,16 +183,26 @@
         // two items.
         adapter.putModuleCount("fix", 2);
         adapter.putModuleCount("s2", 0);
+        idle();
+        // Before the refresh the bound rows keep three banner items and four columns.
+        assertEquals(3, ((ViewGroup) row(FIX_BANNER)).getChildCount());
+        assertEquals(4, spanCount());
         adapter.refresh();
         idle();
         assertEquals(2, ((ViewGroup) row(FIX_BANNER)).getChildCount());
         assertEquals(4, spanCount());
         adapter.putModuleCount("s2", 6);
+        idle();
+        assertEquals(4, spanCount());
         adapter.refresh();
         idle();
         assertEquals(6, spanCount());
-        // Clearing the counts brings back the defaults of three banner items and four columns.
+        // Clearing the counts brings back the defaults of three banner items and four columns,
+        // but the bound rows keep two items and six columns until the refresh.
         adapter.clearModuleCounts();
+        idle();
+        assertEquals(2, ((ViewGroup) row(FIX_BANNER)).getChildCount());
+        assertEquals(6, spanCount());
         adapter.refresh();
         idle();
         assertEquals(3, ((ViewGroup) row(FIX_BANNER)).getChildCount());
@@ -214,7 +240,9 @@
         tap(row(RIGHT));
         int[] taps = new int[1];
         adapter.setRightListener(() -> taps[0]++);
-        // A listener set after the row was bound is not used until refresh binds the row again.
+        // A listener set after the row was bound is not used until refresh binds the row again,
+        // even once idle has run anything the call posted.
+        idle();
         tap(row(RIGHT));
         assertEquals(0, taps[0]);
         adapter.refresh();
